When the top view's layout lacks more than one required view, the construction error names only the first missing id. Whoever is fixing the layout has to rebuild and fail again to learn about the next one. The NullPointerException should name every required view that is missing, in lookup order. With a single missing view, the message must read exactly as it does today.

The view holder looks up its required views in a fixed order and gives up at the first miss. At that point `i` holds the id that failed, and the code passes only `i` to `getResourceName` before throwing a NullPointerException. The ids that come later in the order are never checked, so the message says nothing about them. After a layout change that drops or renames several ids, each run therefore reveals one problem at a time.

Suppose the layout lacks both `R.id.ciw` and `R.id.cq4`. Today the text is "Missing required view with ID: " followed by the resource name of `R.id.ciw`, and `R.id.cq4` only surfaces once the first id is fixed. With the new lines, the same prefix is followed by both resource names, separated by a comma and a space. If only `R.id.cq4` is missing, `joinToString` has one element and adds no separator, so the message is identical to the present one.

I want the extra work to happen only on the failure path, after the lookups have already stopped. Turning the lookups into a pass that always collects misses would also work, but it would restructure the successful path for the sake of an error message. It could also change which error comes first when a later view has the wrong type. Instead, I keep the ids in `REQUIRED_VIEW_IDS`, in lookup order, and check the rest of that list just before throwing. Because every id before `i` has been found, `dropWhile` can skip to `i`, and the filter then tests `i` and everything after it. The check casts to `View?` only, so a later view of an unexpected type counts as present and does not replace the missing-view error with a cast failure.

The cost of this approach is that the ids now stand both in the list and in the lookups, and the two have to agree. An id that is looked up but absent from the list would be the worst case: `dropWhile` would discard everything, and the message would end after its prefix. The comment on the list says that it must match the lookups in `init`. The list is private, so it adds nothing to what other code can reach, and `UNSET_VALUE`, which `JobContentCoroutine` compares with `episodeId`, keeps its value. The header comment says that the exception names a single id's resource, so it has to be reworded too.

A test should pin down three cases: one missing view gives the present text exactly, two missing views that are not adjacent in the order are both named in lookup order, and a missing last id is reported alone. It should also confirm that the exception type is still NullPointerException. A complete layout never reaches this code, so `AltaZoTopAdapter`, which constructs the holder with just the parent, gets the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Inflates layout a6u into the parent without attaching it, then builds a LayoutAltaZoTopBinding
  * by searching the inflated tree for six views by id: one TagFlowLayout and five
- * MTypefaceTextViews. The lookups run in a fixed order and stop at the first miss, which throws a
- * NullPointerException naming that id's resource. Construction therefore either yields a full
- * binding or fails.
+ * MTypefaceTextViews. The lookups run in a fixed order and stop at the first miss. The remaining
+ * ids are then checked as well, and a NullPointerException names the resource of every missing
+ * view. Construction therefore either yields a full binding or fails.
  */
 package app.altazo
 
@@ -30,6 +30,19 @@
          * whether an episode is set.
          */
         const val UNSET_VALUE = 0
+
+        /**
+         * Ids of the views that the binding needs, in lookup order. Must match the lookups in init,
+         * since the error for missing views is built from this list.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.c9r,
+            R.id.chk,
+            R.id.ciw,
+            R.id.ck8,
+            R.id.cpc,
+            R.id.cq4
+        )
     }
 
     init {
@@ -65,9 +78,15 @@
                     }
                 }
             }
-            val resourceName: String = rootView.resources.getResourceName(i)
+            // Every id before i was found, so only i and the ids after it can be missing.
+            val missingIds: List<Int> = REQUIRED_VIEW_IDS.dropWhile { id -> id != i }.filter { id ->
+                (CommonUtils.findViewInChildren(rootView, id) as View?) == null
+            }
+            val resourceNames: String = missingIds.joinToString(", ") { id ->
+                rootView.resources.getResourceName(id)
+            }
             val message: String = "Missing required view with ID: "
-            throw NullPointerException(message + resourceName)
+            throw NullPointerException(message + resourceNames)
         }
     }
 }
